Writing shops to Realm should be all-or-nothing, and refreshing distances should cover the whole list at once. Today, a write that fails partway prints its exception but leaves the transaction open, so later writes on that Realm fail too. A failed write must store nothing, still print its exception and leave the next write able to run. Distances can also only be saved one shop and one transaction at a time, so a listing by distance can mix old and new values. Callers need a way to refresh every stored shop's distance in a single write. Existing calls must keep working.

The three write methods, addShops, updateShopsDistanceToMyLocation and removeAllShops, share one shape: beginTransaction, some changes and commitTransaction inside a try, with a catch that only prints the exception. When everything succeeds, that works. When something throws after beginTransaction, control jumps past commitTransaction into the catch, and nothing there ends the transaction. The Realm instance stays in its write transaction after the method has returned normally.

That costs more than one lost write. Realm does not nest transactions, so the next beginTransaction on the same instance throws an IllegalStateException. That exception lands in the same kind of catch and is printed as well, so one failure quietly disables every later write on that instance. An open write transaction also holds Realm's write lock, so a writer on another thread would probably block behind it.

Take addShops with three shops where copying the second one throws. Under the present lines the first shop has been copied into the open transaction, the exception is printed and the method returns. The same Realm instance can read that first shop although it was never committed. A following updateShopsDistanceToMyLocation(shop, 300f) reaches beginTransaction, throws, prints and saves nothing. With the new lines the first copy is rolled back, the exception is still printed, and the call with 300f begins a fresh transaction and commits.

The second gap is the distance itself. updateShopsDistanceToMyLocation takes one shop and one Float and commits each time, so a refresh after the user moves means one transaction per shop. Suppose shops A, B and C hold 500f, 900f and 100f, and the new values are 2000f, 50f and 700f. After the first commit the store holds 2000f, 900f and 100f, so a nearest-first listing gives C, B, A. The right order for the new location is B, C, A. Any query or change listener that runs between commits gets such a mixture, and an interrupted loop leaves it in place.

Both gaps come down to what a transaction covers and how it ends, so I solve them together. A private writeInTransaction takes the Realm and the changes to make, and the three existing methods go through it. The whole-list refresh then becomes a small method on top, updateAllShopsDistancesToMyLocation, which inherits the same rollback. Adding a cancel call to each existing catch would also work, but it would repeat a subtle condition in three places and again in the fourth.

The subtle condition is who owns the transaction. If a caller has already begun one on this Realm, our beginTransaction throws, and cancelling at that point would throw away the caller's work. So beginTransaction sits outside the inner try, and the finally that cancels is only reached once our own begin has succeeded. After a successful commit isInTransaction is false, so nothing is cancelled. If the changes or the commit fail, it is normally still true and cancelTransaction runs before the exception reaches the outer catch.

Using finally rather than a cancel in the catch has one more benefit. The catch only handles Exception, so an Error would pass it by and still leave the transaction open. With finally the transaction is closed in that case too, while the Error goes on to the caller as it does now. I also considered Realm's own executeTransaction, which cancels on failure. However, newer Realm versions refuse it on the UI thread unless the configuration allows it, and I would have to check which version and threads apply here. Explicit begin and commit calls avoid adding that restriction.

For the refresh I let the caller pass a function from a shop to its distance. The class stores distances and has no business knowing how the location is obtained or measured. A map from id to distance would be the alternative, but it raises questions about missing entries and needs a lookup per shop. With a function, every stored shop gets a value. The shops come from a query, so they are managed, and assigning distanceToMyLocation is enough; the copyToRealmOrUpdate call that the single-shop method needs for unmanaged shops has no role there.

I run the query inside the transaction, so the loop covers the shops that exist when the write starts. The loop uses the iterator over an unsorted result, so changing a distance cannot move a shop within the sequence being walked. If the function throws for some shop, the distances already assigned are rolled back and all shops keep their old ones. In the example, a failure at C leaves 500f, 900f and 100f rather than 2000f, 50f and 100f. With no shops stored, the loop does nothing and an empty transaction commits. The function runs inside the transaction, so it should only compute; a call to another write method from within it would fail to begin and be printed.

Some details must stay as they are. In addShops the loop that sets _ID stays ahead of the transaction, so an exception from it still reaches the caller. In removeAllShops the query also stays before the write, and the Realm passed in must be the one that writes, which is why the helper takes a Realm instead of always using the field. The repository calls removeAllShops(realm) and addShops(shops), and both signatures are unchanged. One limit remains: rollback covers the store, so an unmanaged shop passed to the single-shop method keeps the new distance in memory even if saving fails.

The header comment needs to follow. It says that write methods print any exception, which would leave out the rollback, and it names updateShopsDistanceToMyLocation as the only way distances get set. Both sentences should describe the new behaviour.

Tests should pin down the rollback first: make a write fail partway, then check that the store is unchanged, that isInTransaction is false and that a following write succeeds. A second test begins a transaction outside, calls addShops and checks that the outer transaction is still open and can be committed. For the refresh, one test uses the three distances above and expects the order B, C, A, and another lets the function throw on a later shop and expects all the old values.

@@ -1,10 +1,12 @@
 /*
  * Stores shop records in Realm, records each shop's distance to the user's location, and builds
  * queries for listing shops by city, distance or name. Write methods wrap their changes in one
- * transaction and print any exception. The filter methods return an unexecuted RealmQuery so
+ * transaction; if a change fails, the transaction is cancelled, so nothing of it is stored, and
+ * the exception is printed. The filter methods return an unexecuted RealmQuery so
  * callers can add more conditions before running it, while the properties return results that are
  * already run and sorted. Ordering by distance is only meaningful after distanceToMyLocation has
- * been set through updateShopsDistanceToMyLocation.
+ * been set, for one shop through updateShopsDistanceToMyLocation or for all stored shops through
+ * updateAllShopsDistancesToMyLocation.
  */
 package sk.welbevel.coopjednota.realm.data.dao
 
@@ -26,30 +28,37 @@
             shopsList[i]._ID = shopsList[i].id
         }
 
-        try {
-            // All shops are written in a single transaction, so they become visible together on
-            // commit.
-            realm.beginTransaction()
+        // All shops are written in a single transaction, so they become visible together on
+        // commit, or not at all if one of them fails.
+        writeInTransaction(realm) {
             for (newShop in shopsList) {
                 // add shops according to ID
                 realm.copyToRealmOrUpdate(newShop)
             }
-            realm.commitTransaction() // commit transaction
-        } catch (e: Exception) {
-            println(e)
         }
     }
 
     fun updateShopsDistanceToMyLocation(shop: PredajneRealm, distance: Float) {
-        try {
-            realm.beginTransaction()
+        writeInTransaction(realm) {
             // For a managed shop this assignment already changes the stored value; for an
             // unmanaged one the copy below writes it.
             shop.distanceToMyLocation = distance
             realm.copyToRealmOrUpdate(shop)
-            realm.commitTransaction() // commit transaction
-        } catch (e: Exception) {
-            println(e)
+        }
+    }
+
+    /**
+     * Sets the distance of every stored shop in one transaction, taking each value from distanceOf.
+     * If distanceOf throws for any shop, all shops keep the distances they had. It runs inside the
+     * transaction, so it must not write to this realm itself.
+     */
+    fun updateAllShopsDistancesToMyLocation(distanceOf: (PredajneRealm) -> Float) {
+        writeInTransaction(realm) {
+            // The query is left unsorted, so changing a distance can not reorder the loop.
+            for (shop in realm.where(PredajneRealm::class.java).findAll()) {
+                // These shops are managed, so the assignment alone changes the stored value.
+                shop.distanceToMyLocation = distanceOf(shop)
+            }
         }
     }
 
@@ -58,12 +67,8 @@
      */
     fun removeAllShops(realm: Realm) {
         val shops = realm.where(PredajneRealm::class.java).findAll()
-        try {
-            realm.beginTransaction()
+        writeInTransaction(realm) {
             shops.deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            println(e)
         }
     }
 
@@ -128,4 +133,27 @@
             .equalTo("name", filterShopName)
             .findAll()
     }
+
+    /**
+     * Runs changes in one transaction on the given realm. If they fail, the transaction is
+     * cancelled, so the realm keeps its previous content and can be written to again.
+     */
+    private fun writeInTransaction(realm: Realm, changes: () -> Unit) {
+        try {
+            // Begins outside the inner try: if the caller already has a transaction open, this
+            // throws and the caller's transaction must not be cancelled here.
+            realm.beginTransaction()
+            try {
+                changes()
+                realm.commitTransaction() // commit transaction
+            } finally {
+                // Still in the transaction only if the changes or the commit failed.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+        } catch (e: Exception) {
+            println(e)
+        }
+    }
 }
